CategoryTabRow leaves its tab selection in whichever view it used last. A tab chosen before the first bind is lost. Once another row reuses the view, this row can show, report or change that row's tabs, and clicks still go to the row that created the view. A row whose items became empty reappears when bound again.

Each row should keep its own tabs, selection and clicks across view reuse. An early selection should be reported and applied at the first bind; -1 should mean no usable tab is remembered. A remembered tab the items no longer contain should fall back to the first. Rows without tabs stay hidden.

The selection has no home in the row itself. The row keeps two holder references, `holder` and `populatedHolder`, and a `bound` flag, and whenever it needs the active tab it asks a `TabNavigationView`. That works while one row and one view stay together. The comment in `bindTabs` already admits that they may not, since it says a reused view may hold another row's tabs.

Take two rows, X and Y, and a holder H that X created. X populates H and the user moves to tab 2. H is then bound to Y, which populates it and starts at tab 0. When H comes back to X, `needsRefresh` is false, `bound` is true and `populatedHolder` is still H, so neither branch in `bindViewHolder` runs. X becomes visible with Y's tabs in it. If X gets a different holder instead, it reads the active tab from H, which by now is Y's 0 and not X's 2.

The same confusion reaches the two public methods. `selectTab` and `getActivePosition` go through `holder`, which is assigned in `createViewHolder` as well as in `bindViewHolder`. Between creation and binding it therefore points at a view that has no tabs yet, and after reuse it can point at a view that belongs to another row. Selecting a tab on X could move Y's header.

Clicks have the matching fault. `TabRowHolder` is an inner class, and its constructor wires in the `tabClickListener` of the row that created it. Nothing on the bind path sets that listener again, so while Y is using H, a click on Y's tabs reaches X's listener.

Then there is the early selection. With `bound` false, `selectTab(3)` returns without doing anything, and the first bind starts at 0. `CategoryRow` both selects tabs and reads the active position back, so a selection made too early is lost with no sign of it. Under the new lines `selectTab(3)` stores 3 in `savedPosition`, `getActivePosition` answers 3 as long as the items have that tab, and the first bind passes 3 to `setActivePosition`.

I considered storing only a pending position and leaving the rest alone. That fixes the early call but not reuse, because the row still could not tell that its view had been taken. I also considered following every tab change through a wrapped `TabSelectListener`, so the row always knows its position. That leans on the listener's exact contract and on whether programmatic selection notifies it, and I would have to check both. The view already answers `getActivePosition`, so asking it at the right moment is enough.

The right moment is just before the view changes hands. I give the holder an `owner` and keep one rule: a holder's owner is a row exactly when that row's `populatedHolder` is that holder. `claimHolder` makes the row let go of its previous holder, makes the target's previous owner let go of the target, and then records the new pairing. `releaseHolder` copies the active position into `savedPosition` before it clears both sides. The copy happens before the new tabs are written, so X saves its 2 while H still shows X's tabs.

With that rule `bound` and `holder` have no purpose left. A null `populatedHolder` says that no view shows this row's tabs, which is the question both public methods need answered. If there is a view they use it; if not, they use the saved position. When X gets H back after Y, its `populatedHolder` is null, so it claims H, repopulates it and starts at 2. `claimHolder` also sets the click listener, ahead of `setTabData` and `populateTabs`, in case the tab view picks the listener up while it builds its tabs.

The holder class becomes static, since it no longer belongs to the row that made it. Switch type 1 does not depend on the row, so it stays in the constructor. A holder that is created and then bound to a row with no tabs has no listener, which is harmless because it is hidden and nothing has been populated in it.

A saved position can outlive the items it was chosen for. `rememberedTab` returns it only when the current items contain it and otherwise returns `NO_TAB`, which is -1. With a saved 5 and three items, `getActivePosition` gives -1 when no view is populated, and the bind starts at 0. `CategoryRow` treats -1 as tab 0, so its content and the header should agree. A negative argument to `selectTab` with no view is still ignored, because a caller may hand back a -1 it read earlier.

Empty items need care too. Today the first bind after emptying goes through `bindTabs`, which hides the view, and then marks the holder as populated and clears `needsRefresh`. A second bind of the same holder sets it to `VISIBLE` and skips both branches, so the old tabs come back. I check for tabs before anything else, hide the view and return. The populated holder is left alone at that point, so the selection is still there if tabs arrive later. A row whose first bind has no items now reports -1 instead of the position of a view it never filled, in line with what -1 is meant to say.

I keep the difference between the two kinds of repopulation. Today a move to another holder with unchanged items calls `setTabActive` after populating, while a refresh relies on `setActivePosition` alone. `setTabActive` may do more than set a number, such as scroll the tab into sight, so it is still called when the holder changes and `needsRefresh` is false. On a refresh in the same holder, the position is read from the view first, so a tab the user clicked is preserved.

For the rest of the program the signatures stay as they are, and so does -1 before anything has been chosen. The visible difference is that a call to `getActivePosition` after an early `selectTab` gives the chosen tab where it used to give -1. That is intended: if it kept saying -1, `CategoryRow` would go with tab 0 while the header opens on another one.

Tests should pin down the handover first: X at tab 2, H bound to Y, then X bound again to H and, separately, to a fresh holder, expecting X's items and tab 2 both times and clicks arriving at the listener of the bound row. Next come `selectTab(3)` before the first bind, with enough items and with only three, and `selectTab(-1)` before the first bind. The last case binds an emptied row twice and expects it to be `GONE` after both, then gives it items and expects its earlier tab back.

@@ -1,9 +1,9 @@
 /*
  * Shows the tab list that CategoryRow supplies in a TabNavigationView. It tracks whether items
- * were ever set (hasItems), whether a view has been populated (bound) and whether items changed
- * since then (needsRefresh). selectTab and getActivePosition act only after the first population.
- * When the RecyclerView binds this row to a different holder, the active tab is copied from
- * populatedHolder so the selection survives view reuse.
+ * were ever set (hasItems), which holder shows them (populatedHolder) and whether items changed
+ * since then (needsRefresh). While no holder shows the tabs, selectTab and getActivePosition work
+ * on savedPosition. Holders may be reused by other rows of this type, so each one records its
+ * owner, and a row saves its active tab before it loses a holder.
  */
 package com.fn.b2b.main.home.adapter.row;
 
@@ -26,23 +26,28 @@
 public class CategoryTabRow extends HomeBaseRow {
 
 	/**
-	 * The holder created or bound most recently, which selectTab and getActivePosition act on.
+	 * Reported by getActivePosition when the row remembers no usable tab.
 	 */
-	private TabRowHolder holder;
+	private static final int NO_TAB = -1;
 
 	private List<TabNavigationItem> tabItems;
 
 	/**
-	 * Set by any setTabItems call, even with an empty list. In that case bindTabs hides the view.
+	 * Set by any setTabItems call, even with an empty list. In that case bindViewHolder hides the view.
 	 */
 	private boolean hasItems = false;
 
-	private boolean bound = false;
+	/**
+	 * The holder whose tab view holds this row's tabs, or null before the first population and
+	 * after another row has taken the holder over. Its owner is always this row.
+	 */
+	private TabRowHolder populatedHolder;
 
 	/**
-	 * The holder whose tab view was last populated by bindTabs.
+	 * The tab to start at when a view is next populated. While populatedHolder is set, the view
+	 * knows the active tab and this value may be out of date.
 	 */
-	private TabRowHolder populatedHolder;
+	private int savedPosition = NO_TAB;
 
 	/**
 	 * Starts true so the first bind with items always populates.
@@ -58,17 +63,45 @@
 	}
 
 	private void bindTabs() {
-		if (StringUtils.isEmpty(tabItems)) {
-			holder.itemView.setVisibility(View.GONE);
-		} else {
-			holder.itemView.setVisibility(View.VISIBLE);
-			holder.tabView.setShowSwitch(false);
-			holder.tabView.setTabData(tabItems);
-			// Repopulating keeps the active tab of the view last populated (a refresh's selectTab set
-			// it). The first bind starts at the first tab, as a reused view may hold another row's.
-			holder.tabView.setActivePosition(bound ? populatedHolder.tabView.getActivePosition() : 0);
-			holder.tabView.populateTabs();
+		TabNavigationView tabView = populatedHolder.tabView;
+		tabView.setShowSwitch(false);
+		tabView.setTabData(tabItems);
+		// The position comes from this row, as a reused view may still hold another row's.
+		tabView.setActivePosition(Math.max(rememberedTab(), 0));
+		tabView.populateTabs();
+	}
+
+	private boolean hasTabs() {
+		return hasItems && !StringUtils.isEmpty(tabItems);
+	}
+
+	/**
+	 * The saved tab, or NO_TAB if none was saved or the current items do not contain it.
+	 */
+	private int rememberedTab() {
+		return hasTabs() && savedPosition < tabItems.size() ? savedPosition : NO_TAB;
+	}
+
+	/**
+	 * Makes target the holder of this row. Both this row's previous holder and the target's
+	 * previous owner are released first, so that each selection is saved before it is overwritten.
+	 */
+	private void claimHolder(TabRowHolder target) {
+		if (populatedHolder != null) {
+			releaseHolder();
 		}
+		if (target.owner != null) {
+			target.owner.releaseHolder();
+		}
+		target.owner = this;
+		target.tabView.setOnClickTabListener(tabClickListener);
+		populatedHolder = target;
+	}
+
+	private void releaseHolder() {
+		savedPosition = populatedHolder.tabView.getActivePosition();
+		populatedHolder.owner = null;
+		populatedHolder = null;
 	}
 
 	public void setTabItems(List<TabNavigationItem> items) {
@@ -79,11 +112,14 @@
 	}
 
 	public void selectTab(int pos) {
-		if (!bound) {
-			// With no populated view there is nothing to select, so the call is dropped.
+		if (populatedHolder == null) {
+			// The next population starts at this tab. A negative position names no tab.
+			if (pos >= 0) {
+				savedPosition = pos;
+			}
 			return;
 		}
-		holder.tabView.setTabActive(pos);
+		populatedHolder.tabView.setTabActive(pos);
 	}
 
 	@Override
@@ -94,27 +130,29 @@
 	@Override
 	public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		super.bindViewHolder(holder, position);
-		this.holder = (TabRowHolder) holder;
+		TabRowHolder target = (TabRowHolder) holder;
 
-		if (hasItems) {
-			this.holder.itemView.setVisibility(View.VISIBLE);
-			// The tabs are repopulated on the first bind or after new items. The populated holder
-			// is then recorded for later comparisons.
-			if (needsRefresh || !bound) {
-				bindTabs();
+		if (!hasTabs()) {
+			target.itemView.setVisibility(View.GONE);
+			return;
+		}
+		target.itemView.setVisibility(View.VISIBLE);
 
-				needsRefresh = false;
-				bound = true;
-				populatedHolder = this.holder;
-			} else if (populatedHolder != this.holder) {
-				int active = populatedHolder.tabView.getActivePosition();
-				bindTabs();
-				this.holder.tabView.setTabActive(active);
-				populatedHolder = this.holder;
-			}
+		boolean moved = populatedHolder != target;
+		if (!moved && !needsRefresh) {
+			return;
+		}
+		if (moved) {
+			claimHolder(target);
 		} else {
-			this.holder.itemView.setVisibility(View.GONE);
+			// New items in the same view keep the tab that is active there.
+			savedPosition = populatedHolder.tabView.getActivePosition();
 		}
+		bindTabs();
+		if (moved && !needsRefresh) {
+			populatedHolder.tabView.setTabActive(Math.max(rememberedTab(), 0));
+		}
+		needsRefresh = false;
 	}
 
 	@Override
@@ -124,8 +162,7 @@
 
 	@Override
 	protected RecyclerView.ViewHolder createViewHolder() {
-		holder = new TabRowHolder(rowView);
-		return holder;
+		return new TabRowHolder(rowView);
 	}
 
 	public List<TabNavigationItem> getTabItems() {
@@ -133,26 +170,30 @@
 	}
 
 	public int getActivePosition() {
-		if (!bound) {
-			// -1 means no view has been populated yet. CategoryRow treats it as tab 0.
-			return -1;
+		if (populatedHolder == null) {
+			// NO_TAB means no usable tab is remembered. CategoryRow treats it as tab 0.
+			return rememberedTab();
 		}
-		return holder.tabView.getActivePosition();
+		return populatedHolder.tabView.getActivePosition();
 	}
 
 	/**
-	 * An inner (non-static) class, so each holder wires in this row's tabClickListener and uses
-	 * switch type 1.
+	 * A static class, as a holder may serve several rows in turn. It always uses switch type 1.
+	 * claimHolder wires in the click listener of the row that takes the holder.
 	 */
-	private final class TabRowHolder extends RecyclerView.ViewHolder {
+	private static final class TabRowHolder extends RecyclerView.ViewHolder {
 
 		private final TabNavigationView tabView;
+
+		/**
+		 * The row whose tabs the view holds, or null if no row claims it.
+		 */
+		private CategoryTabRow owner;
 
 		private TabRowHolder(View itemView) {
 			super(itemView);
 			tabView = (TabNavigationView) itemView;
 			tabView.setSwitchType(1);
-			tabView.setOnClickTabListener(tabClickListener);
 		}
 	}
 }
